The scanner charges materials in a way that can go wrong. The affordability check looks at each cost entry on its own against the whole inventory. If a cost list names the same item twice, the check can pass while the later removal takes less than the full price, and the graph is still handed over.

Structure scans also run the 300-radius structure search before checking whether the player can pay. A player without materials pays for a heavy search only to be told they cannot afford it.

Charging should be all-or-nothing across the whole cost list, and an unaffordable scan should be refused before any search runs.

Today `consumeCosts` works in two passes over `player.getInventory().items`. The first pass loops over the costs. For each cost it adds up every matching stack from scratch and returns false if that total is below `cost.count()`. The second pass loops over the costs again and shrinks matching stacks until each cost's `remaining` reaches zero. The doc comment says a shortfall never leaves the inventory partly drained, and that holds when every cost entry names a different item. It breaks when two entries match the same stacks, because the first pass never takes into account what an earlier entry has already claimed.

Here is a concrete case. The costs are two entries of 5 diamonds, and the main inventory holds diamond stacks of 3 and 4. The first pass counts 7 for the first entry and 7 again for the second, and both pass. The second pass takes 3 and 2 for the first entry, leaving 0 and 2. For the second entry it takes the last 2 and stops with `remaining` still at 3, because the inner loop just runs out of stacks. `consumeCosts` returns true. The player gets the graph for 7 diamonds instead of 10, and the method says the payment succeeded.

The cost list comes from `CostUtil.parseException` or `CostUtil.parseCostList` over config strings. So whether a list repeats an item is up to whoever writes the config. Nothing in this class stops a repeat, so the charging code has to handle it.

The second problem is ordering in `findSingleStructure`. It works out `costs` first, then resolves the holder, then calls `findNearestMapStructure` with a radius of 300. Only after a non-null result does it call `consumeCosts`. The comment there explains the intent: a failed search costs nothing. That is good for the player. But a player who could never pay still triggers the full search on every press that gets past the 40-tick cooldown, and only afterwards gets `not_enough_materials`. The anchor path charges up front and has no such problem, because it never searches.

For the first problem I want a single planning pass that simulates the removal instead of just counting. I copy each main-inventory slot's count into an `available` array. I walk the costs in list order, and for each cost I take from matching slots while recording how much each slot gives up in a `take` array. If any cost still has something remaining after all slots, the plan fails and the method returns null. Because later entries only see what earlier entries left behind, repeats of the same item are covered together. `consumeCosts` then asks for a plan. It returns false with nothing touched if there is none. Otherwise it shrinks each slot by its planned amount and calls `setChanged` as before. The check and the removal can no longer disagree, because the removal just carries out what the check worked out.

I considered adding up required counts per item in a map first and then comparing totals. That needs a key type for `cost.item()`, and this class only ever uses it through `stack.is(cost.item())`. The simulation uses exactly the same matching call as the current code, so it makes no assumption about what `Cost` holds. It also keeps the current greedy order, first matching slot first, so which stacks are drained stays the same for ordinary lists. With one cost of 5 and stacks of 3 and 4, the plan takes 3 from the first and 2 from the second, which matches what the doc comment says today.

For the second problem I add a small affordability check that only asks whether a plan exists. I call it in `findSingleStructure` after the holder is resolved and before `findNearestMapStructure`. On failure it sends the same `not_enough_materials` message and returns without closing the container, as the post-search shortfall does now. I put it after the registry lookup so a missing structure key is still reported as `structure_registry_missing` and closes the screen, whether or not the player can pay.

I keep the post-search `consumeCosts` call and its shortfall branch. The search and the charge run in the same server call, so the inventory should not change in between. But the actual removal must still go through the function that re-plans and removes, and keeping the guard costs nothing. I don't want two different charging paths.

I also considered skipping the search by charging first and refunding on a failed search. That would mean writing items back into the inventory, which may have shifted, and it goes against the comment that a failed search costs nothing. A dry-run check fits better with the two-step shape the code already has.

Two edge cases fall out of the plan loop. Empty slots have a count of 0, so they are never matched as a source. A cost with a count of 0 or less never enters the inner loop, since the loop runs only while `remaining > 0`. Such an entry asks for nothing and removes nothing. Under the current lines a negative count passes the check and then calls `shrink` with a negative amount, which grows the stack. I only note this; the plan loop simply never produces a negative take.

What stays the same: only `items` is scanned, so armour and offhand are still ignored. The anchor path still charges up front through `consumeCosts`. Messages and translation keys are unchanged. The cooldown is still stamped before the button id is looked at. `consumeCosts` keeps its signature and its true/false meaning.

Comments to fix: the class header says the cost is taken in two passes, which becomes plan then remove. The `findSingleStructure` doc should mention the check before the search. The comment on the post-search charge should explain why it stays after the new check. The `consumeCosts` doc gets the repeated-item example in place of its claim that is only true for distinct items.

A test should pin down three things. First, the repeated-item case: two entries of 5 diamonds against stacks of 3 and 4 should return false and leave both stacks at 3 and 4. Today it returns true and empties them. Second, the plain case: one entry of 5 against 3 and 4 still leaves 0 and 2. Third, a structure scan by a player with no materials should get `not_enough_materials` without the generator search being called, and the menu should stay open.

@@ -1,8 +1,8 @@
 /*
  * Slotless server-side menu that turns button presses into map items. Each press first passes a
  * per-player cooldown. Its id is then routed either to a search for the nearest structure near the
- * player or to a stored anchor. Both paths look up a material cost in the config and take it from
- * the main inventory in two passes. They then give an item whose custom data holds coordinates, a
+ * player or to a stored anchor. Both paths look up a material cost in the config, plan its removal
+ * over the main inventory and only then take it. They then give an item whose custom data holds coordinates, a
  * dimension and a label, and close the screen. The client builds the same two lists from the
  * opening buffer, so button indexes match on both sides.
  */
@@ -233,8 +233,9 @@
     }
 
     /**
-     * Searches from the player's position for the nearest instance of one structure, then charges
-     * the cost and gives a graph for it.
+     * Checks that the player can pay, searches from the player's position for the nearest instance
+     * of one structure, then charges the cost and gives a graph for it. A player who cannot pay is
+     * refused before the search runs.
      */
     private void findSingleStructure(Player player, ResourceKey<Structure> structureKey, String structureId) {
         // Same cost lookup as for anchors, but keyed by the structure id string, so each structure
@@ -260,6 +261,14 @@
         }
 
         Holder<Structure> holder = optionalHolder.get();
+
+        // Affordability is checked before the search, so a player who cannot pay does not trigger a
+        // structure search at all. Nothing is removed here, and as with any shortfall the menu
+        // stays open.
+        if (costs != null && !canAffordCosts(player, costs)) {
+            player.sendSystemMessage(Component.translatable("message.world_singularity.not_enough_materials"));
+            return;
+        }
 
         // The holder set contains only the chosen structure, so only the nearest match of that
         // type is returned. 300 is the search radius handed to the generator, and false means
@@ -282,7 +291,8 @@
             return;
         }
 
-        // Charged only once the structure is found, so a failed search costs nothing.
+        // Charged only once the structure is found, so a failed search costs nothing. The removal
+        // re-plans the cost, so the shortfall branch still guards the actual charge.
         if(costs != null) {
             if (!consumeCosts(player, costs)) {
                 player.sendSystemMessage(Component.translatable("message.world_singularity.not_enough_materials"));
@@ -328,47 +338,70 @@
     }
 
     /**
-     * Checks all costs before removing anything, so a shortfall never leaves the inventory partly
-     * drained; only the main inventory list is scanned. Example: a cost of 5 of an item with
-     * stacks of 3 and 4 counts 7 in the check pass. The second pass then takes 3 from the first
-     * stack and 2 from the second. Returns false with nothing removed, or true after removal.
+     * Plans the whole removal before touching anything, so a shortfall never leaves the inventory
+     * partly drained; only the main inventory list is scanned. Example: a cost of 5 of an item with
+     * stacks of 3 and 4 plans 3 from the first stack and 2 from the second. Two entries of 5 of that
+     * same item need 10 together, so with 7 present nothing is removed. Returns false with nothing
+     * removed, or true after removal.
      */
     private boolean consumeCosts(Player player, List<Cost> costs) {
 
         // ① まず「全部足りるか」確認
-        for (Cost cost : costs) {
-            int found = 0;
-
-            for (ItemStack stack : player.getInventory().items) {
-                if (stack.is(cost.item())) {
-                    found += stack.getCount();
-                }
-            }
-
-            if (found < cost.count()) {
-                return false; // 1つでも足りなければ即終了
-            }
+        int[] take = planCosts(player, costs);
+        if (take == null) {
+            return false;
         }
 
         // ② ここまで来たら「足りる」→ 実際に消費
-        for (Cost cost : costs) {
-
-            int remaining = cost.count();
-
-            for (ItemStack stack : player.getInventory().items) {
-                if (stack.is(cost.item())) {
-
-                    int remove = Math.min(remaining, stack.getCount());
-                    stack.shrink(remove);
-                    remaining -= remove;
-
-                    if (remaining <= 0) break;
-                }
+        List<ItemStack> items = player.getInventory().items;
+        for (int i = 0; i < take.length; i++) {
+            if (take[i] > 0) {
+                items.get(i).shrink(take[i]);
             }
         }
 
         player.getInventory().setChanged();
         return true;
+    }
+
+    /**
+     * True when the main inventory could pay every cost in the list; nothing is removed.
+     */
+    private boolean canAffordCosts(Player player, List<Cost> costs) {
+        return planCosts(player, costs) != null;
+    }
+
+    /**
+     * Works out how many items each main inventory slot would give up to pay all costs, without
+     * changing the inventory. Costs are matched in list order against what earlier costs have
+     * already claimed, so repeated entries for one item are covered together. A cost with a count
+     * of zero or less takes nothing. Returns null when any cost cannot be covered.
+     */
+    private int[] planCosts(Player player, List<Cost> costs) {
+        List<ItemStack> items = player.getInventory().items;
+        int[] available = new int[items.size()];
+        int[] take = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            available[i] = items.get(i).getCount();
+        }
+
+        for (Cost cost : costs) {
+            int remaining = cost.count();
+
+            for (int i = 0; i < items.size() && remaining > 0; i++) {
+                if (available[i] > 0 && items.get(i).is(cost.item())) {
+                    int remove = Math.min(remaining, available[i]);
+                    available[i] -= remove;
+                    take[i] += remove;
+                    remaining -= remove;
+                }
+            }
+
+            if (remaining > 0) {
+                return null; // 1つでも足りなければ即終了
+            }
+        }
+        return take;
     }
 
     /**
